The text editor binds cut, copy, paste, save and close to keystrokes, but it cannot undo or redo anything. A wrong paste, a dropped selection or an accidental deletion can only be repaired by retyping, and the modified flag stays set until the text matches the file again by hand. Ctrl+Z should undo the last change and Ctrl+Y should redo it, and other parts of the workbench should be able to trigger both. Replacing the whole text should undo in one step. Loading the file must not be undoable. A locked file must never change through undo or redo.

The editor is a JTextPane inside a panel in a scroll pane. The constructor puts five keystrokes into the pane's InputMap ("cut", "copy", "paste", "save", "close") and pairs each name with a TexteditorAction in the ActionMap. The document has no UndoableEditListener, so every change the user makes is final. Typing, the paste action, drops and setText all go straight into the StyledDocument and nothing records them.

The modified tracking already suits undo well. changedUpdate, insertUpdate and removeUpdate compare the whole pane text with element_.getText() after every change. Undoing back to the saved text will therefore clear the modified flag on its own, as the comment on changedUpdate already says. The missing part is the undo itself.

I will use javax.swing.undo.UndoManager, which is built for this and needs no new library. The manager is a final field created with the editor. It gets its edits through an UndoableEditListener held in a second final field. I use an anonymous listener instead of having TextEditor implement UndoableEditListener, so the class declaration and the public surface stay as they are. The listener has to be a stable object, because initialize must remove it and add it back, the same way it already handles `this` as the DocumentListener.

I considered adding ACTION_UNDO and ACTION_REDO to TexteditorAction, since that is where the other keystroke actions live. That class belongs to another part of the program, and the undo state belongs to this editor. So the editor gets public undo(), redo(), canUndo() and canRedo() methods, and the ActionMap entries are small AbstractAction instances that call them. A menu or toolbar action can later call the same public methods without knowing about the UndoManager. The new keystrokes are "ctrl Z" and "ctrl Y", bound to "undo" and "redo". The comment above the InputMap says those names must match the ActionMap keys, and they do.

Where the listener is registered matters. The document listener is attached only in initialize, after the file text is loaded. The undo listener follows the same rule. In initialize both listeners are removed first, the file is opened, the text is set, the modified flag is cleared, and both are added back. I also call undoManager_.discardAllEdits() before re-registering. Without that, an edit recorded before initialize, or during an earlier initialize, would refer to content that setText has just replaced. Undoing it would either throw CannotUndoException or remove characters at offsets that no longer mean anything. After initialize the loaded text is the bottom of the history, and Ctrl+Z can never empty the pane back to its state before loading. If open is rejected, both listeners stay removed, and the comment above the try block is updated to say so.

setText is the awkward case. JTextPane.setText removes the old content and then inserts the new text, so the document reports two separate undoable edits. Recorded one by one, a single Ctrl+Z after setText("two") on "one" would leave an empty pane, and only a second Ctrl+Z would bring back "one". Callers use setText as a single replacement of the text, so it should undo as one step. I add a pendingEdit_ field holding a CompoundEdit. While it is not null, the listener puts edits into it instead of the manager. setText creates the compound edit, calls textpane_.setText inside a try, and in the finally block clears the field, ends the compound and hands it to the manager. The finally block makes sure a failure inside setText cannot leave the listener sending edits into a compound that nobody will ever close.

The compound is added to the manager only when it is significant. Before initialize the undo listener is not registered, so the compound stays empty. Calling setText("") on an empty document also produces no child edits. An empty CompoundEdit still reports canUndo() as true after end(), so adding it would switch the undo action on for a step that does nothing. CompoundEdit.isSignificant() is true only when some child is significant, and document edits are, so that check covers both cases.

Locking is the most important edge case. fileLocked makes the pane non-editable and turns it light red. setEditable only blocks input through the UI, though. UndoManager.undo() calls the recorded document edits directly, and those would still rewrite the text of a locked file. So canUndo() and canRedo() return false whenever textpane_.isEditable() is false, and undo() and redo() check them first. The history is not discarded on lock. When fileUnlocked makes the pane editable again, the earlier edits can be undone as before, and that is correct because the document did not change in the meantime.

When nothing can be undone or redone, or the manager throws CannotUndoException or CannotRedoException, the methods call UIManager.getLookAndFeel().provideErrorFeedback(textpane_). Swing text components already give this feedback when an action cannot be performed, usually a beep. It does not raise a dialog for a key pressed at the end of the history, which a dialog through the workbench would do.

Example one: the file holds "one" and the editor is initialized. The paste action inserts " two" at the caret with one insertString call. The pane shows "one two" and insertUpdate sets modified to true. Today that stays until the user deletes the four characters by hand. With the new code, Ctrl+Z undoes that one insert. removeUpdate sees "one", which equals element_.getText(), and sets modified to false. Ctrl+Y brings back "one two" and modified is true again. Typing is different, because every keystroke is its own document insert and is undone one character at a time. That is how Swing's UndoManager normally behaves, and I leave it that way.

Example two: the same editor, and setText("two") is called. Today the pane shows "two", and there is no way back. With the new code, the remove of "one" and the insert of "two" go into one compound edit. One undo() gives "one" and clears the modified flag. One redo() gives "two" again. If fileLocked() is called in between, undo() leaves "two" untouched and only gives error feedback.

Other paths need no change. save keeps the history, which is normal for editors. After a save the comparison in the document listener probably runs against the newly saved text, so undoing past a save marks the editor modified again, as it should. The drag-and-drop move in the transfer handler probably reaches the document as an ordinary remove and insert, so it becomes undoable like any other change. getText, getTextPane and getComponent are unchanged. Callers that use setText and then read getText get the same strings as before.

A test should pin down the following. After initialize on "one", calling setText("two") and then undo() gives getText() "one" with the editor unmodified, and redo() gives "two". A single undo() right after initialize leaves the loaded text untouched and canUndo() is false. After fileLocked(), undo() does not change the text and canUndo() reports false. After fileUnlocked(), the same undo() succeeds. These tests fit in the existing editor test, which already drives the pane and reads getText.

@@ -5,7 +5,9 @@
 import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.dnd.DropTarget;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.InputMap;
@@ -16,8 +18,15 @@
 import javax.swing.JToolBar;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import ixravio.base.editor.Editor;
 import ixravio.base.editor.IEditor;
@@ -66,6 +75,32 @@
   private JScrollPane content_;
   
   /**
+   * Records the edits of the text pane so they can be undone and redone.
+   */
+  private final UndoManager undoManager_ = new UndoManager();
+
+  /**
+   * Collects the edits of one text replacement by setText, null at any other time.
+   */
+  private CompoundEdit pendingEdit_;
+
+  /**
+   * Passes the edits of the document to the undo manager.
+   */
+  private final UndoableEditListener undoListener_ = new UndoableEditListener() {
+
+    public void undoableEditHappened(UndoableEditEvent e) {
+
+      if (pendingEdit_ != null) {
+        pendingEdit_.addEdit(e.getEdit());
+      }
+      else {
+        undoManager_.addEdit(e.getEdit());
+      }
+    }
+  };
+
+  /**
    * Creates the text editor for the given file.
    */
   public TextEditor(IEditorProvider provider, TextFile element) {
@@ -111,6 +146,12 @@
 
     imap.put(
         KeyStroke.getKeyStroke("ctrl E"), "close");
+
+    imap.put(
+      KeyStroke.getKeyStroke("ctrl Z"), "undo");
+
+    imap.put(
+      KeyStroke.getKeyStroke("ctrl Y"), "redo");
     
     // add the actions to the actionmap
     ActionMap map = textpane_.getActionMap();
@@ -131,6 +172,24 @@
 
     map.put(
       "close", new TexteditorAction(TexteditorAction.ACTION_CLOSE, this));
+
+    map.put(
+      "undo", new AbstractAction() {
+
+        public void actionPerformed(ActionEvent e) {
+
+          undo();
+        }
+      });
+
+    map.put(
+      "redo", new AbstractAction() {
+
+        public void actionPerformed(ActionEvent e) {
+
+          redo();
+        }
+      });
     
     // The transfer handler supplies drag data, and setDragEnabled lets the user start a drag from
     // a selection.
@@ -173,7 +232,81 @@
    */
   public void setText(String text) {
     
-    textpane_.setText(text);
+    // Replacing the text removes the old content and inserts the new one. Both are collected into
+    // one edit so that a single undo restores the previous text.
+    pendingEdit_ = new CompoundEdit();
+
+    try {
+
+      textpane_.setText(text);
+    }
+    finally {
+
+      CompoundEdit edit = pendingEdit_;
+      pendingEdit_ = null;
+      edit.end();
+
+      // An empty replacement, or one made before initialize, records nothing to undo.
+      if (edit.isSignificant()) {
+        undoManager_.addEdit(edit);
+      }
+    }
+  }
+
+  /**
+   * Returns whether there is an edit that can be undone. A locked file is never changed.
+   * 
+   * @return true if undo would change the text.
+   */
+  public boolean canUndo() {
+
+    return (textpane_.isEditable() && undoManager_.canUndo());
+  }
+
+  /**
+   * Returns whether there is an undone edit that can be redone. A locked file is never changed.
+   * 
+   * @return true if redo would change the text.
+   */
+  public boolean canRedo() {
+
+    return (textpane_.isEditable() && undoManager_.canRedo());
+  }
+
+  /**
+   * Reverts the last edit of the text.
+   */
+  public void undo() {
+
+    if (!canUndo()) {
+      UIManager.getLookAndFeel().provideErrorFeedback(textpane_);
+      return;
+    }
+
+    try {
+      undoManager_.undo();
+    }
+    catch (CannotUndoException exception) {
+      UIManager.getLookAndFeel().provideErrorFeedback(textpane_);
+    }
+  }
+
+  /**
+   * Applies the last undone edit of the text again.
+   */
+  public void redo() {
+
+    if (!canRedo()) {
+      UIManager.getLookAndFeel().provideErrorFeedback(textpane_);
+      return;
+    }
+
+    try {
+      undoManager_.redo();
+    }
+    catch (CannotRedoException exception) {
+      UIManager.getLookAndFeel().provideErrorFeedback(textpane_);
+    }
   }
   
   /**
@@ -289,14 +422,15 @@
    */
   public void initialize() {
 
-    // The document listener is added only here, so edits before initialize are not tracked.
-    // Removing it first prevents a double registration on repeated calls. If open is rejected, the
-    // text is not loaded and the listener stays removed.
+    // The document and undo listeners are added only here, so edits before initialize are not
+    // tracked. Removing them first prevents a double registration on repeated calls. If open is
+    // rejected, the text is not loaded and the listeners stay removed.
     try {
       
-      // First remove the documentlistener so that setting the
-      // text isn't reported as a modification.
+      // First remove the listeners so that setting the text isn't
+      // reported as a modification or recorded as an edit.
       textpane_.getStyledDocument().removeDocumentListener(this);
+      textpane_.getStyledDocument().removeUndoableEditListener(undoListener_);
 
       // Open the file
       super.open(element_);
@@ -304,11 +438,15 @@
       // Visualize it
       textpane_.setText(element_.getText());
 
+      // The loaded text is where the history starts. Earlier edits refer to replaced content.
+      undoManager_.discardAllEdits();
+
       // Not yet modified
       setModified(false);
 
-      // And now listening for modifications again.
+      // And now listening for modifications and edits again.
       textpane_.getStyledDocument().addDocumentListener(this);
+      textpane_.getStyledDocument().addUndoableEditListener(undoListener_);
     }
     catch (EditorNotAcceptedException exception) {
 
